The notification test wires every step inline. The after-eight test sends a broadcast and idles, digs the alarm and notification shadows out of system services, fires the alarm, checks which service starts, runs it and inspects the notification, all in one long method. The before-eight test stops once the alarm time is checked, so nobody confirms that today's alarm also leads to a notification. The wanted outcome is a tidier test where both boot cases get the same full firing check, so that adding further boot scenarios needs only a few lines and no copied plumbing.

The test class has two scenarios. Each boots the device at a chosen local hour, via `bootAt`, which shifts the default time zone so that the clock reads hour:30. It then sends `ACTION_BOOT_COMPLETED`, idles and reads the next scheduled alarm from the shadow alarm manager. `assertEightOClock` checks that the first trigger lands at 08:00 on the expected day. Only `bootAfterEightSetsTomorrowsAlarmWhichPostsTheNotification` goes further. It fires the alarm's saved intent, checks that a `NotificationService` is started, runs that service through a `ServiceController`, reads the first posted notification and checks its title and content intent. Finally it checks that the service stopped itself.

Two things bother me. First, the same small patterns appear more than once. "Send a broadcast, then `TestScreens.idle()`" happens in `bootAt` and again in the first test. Reaching a shadow manager needs a cast plus `getSystemService` plus `shadowOf`, and that is written inline twice, once for `AlarmManager` and once for `NotificationManager`. Second, the firing check lives only inside one test method. So `bootBeforeEightSetsTodaysAlarm` can't reuse it without copying a dozen lines, and today that test only proves the alarm is scheduled. It never proves that the alarm for today actually produces a notification.

For example, `bootAt(7)` sets the zone so that the clock reads 07:30. The receiver should schedule an `RTC` alarm repeating every `INTERVAL_DAY` with its first trigger today at 08:00, and the current test asserts exactly that and no more. `bootAt(9)` reads 09:30, and the first trigger should be tomorrow at 08:00. That case is then fired and followed all the way to the notification. After the refactor both cases run the same chain. Boot at 07:30 gives today 08:00, firing gives `NotificationService`, and running it gives a notification titled with `app_name` that opens `MainActivity`, with the service stopped by itself. Boot at 09:30 gives the same, except the trigger is tomorrow.

I plan three small private helpers near the top of the class. `broadcast(Intent)` sends and idles. `alarms()` returns the `ShadowAlarmManager`. `notifications()` returns the `ShadowNotificationManager`, which needs a new import from `org.robolectric.shadows` next to the existing `ShadowAlarmManager` import. With these, `bootAt` shrinks to a broadcast call and a one-line alarm lookup. Its own assertions on type and interval stay where they are.

The firing part becomes `assertAlarmPostsNotification(ShadowAlarmManager.ScheduledAlarm)`, placed after `assertEightOClock` so the two assertion helpers sit together. It keeps every check the first test makes today, in the same order: the started service's class name, the notification title, the content intent's target component and `isStoppedBySelf`. Nothing is loosened. The first test then reads as three calls: boot at 9, assert eight o'clock one day ahead, assert the alarm posts the notification. The second test gains the third call for its own alarm.

I considered going further and folding `assertEightOClock` into `bootAt` by passing the expected day offset. That would couple scheduling and time assertions in a way that makes a future "boot at exactly eight" or "boot near midnight" case harder to express, so I leave those two separate. I also considered a single parameterised test over the hours. But the runner is `RobolectricTestRunner`, and switching to a parameterised runner for two cases adds more machinery than it removes. Plain helper methods fit the existing style, which already uses private helpers with short Javadoc comments.

Renaming the second test to `bootBeforeEightSetsTodaysAlarmWhichPostsTheNotification` mirrors the first test's name and reflects what it now checks. Test method names are not referenced from production code, so the rename is safe. The `@After` zone restore is unchanged, and each test still gets a fresh Robolectric application, so notifications and started services from one test do not leak into the other.

There is an edge case in the new before-eight path. `getNextStartedService` pops the queue, so if the boot receiver itself started a service, the popped intent would be the wrong one. The existing after-eight test already asserts that, after a boot and a fired alarm, the next started service is `NotificationService`. The same sequence in the before-eight test should therefore behave the same. Firing sends the saved intent directly, regardless of the clock, so the receiver path is identical for both hours. Whether the alarm receiver ever checks the hour itself still has to be confirmed. It probably doesn't, since the current test fires at 09:30 local time, when the alarm wouldn't naturally go off.

The notification assertions read `getAllNotifications().get(0)`, as before. In the before-eight test this list is empty until the service runs, so index zero is the service's notification. The `ServiceController` stays local to the helper because only `isStoppedBySelf` needs it. The helper returns nothing, which keeps the call sites minimal. If a future case needs the controller, returning it is an easy change.

What the suite pins down afterwards: both boot times schedule a daily `RTC` alarm at 08:00 on the right day. Firing either alarm starts `NotificationService`, which posts a notification titled with the app name that opens `MainActivity`, and the service then stops itself. That second half is new coverage for the before-eight path. Everything else asserts exactly what it asserted before, in fewer lines.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
@@ -37,16 +38,28 @@
         TimeZone.setDefault(timeZone);
     }
 
+    /** Delivers a broadcast and lets the main looper run whatever it posts. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        TestScreens.idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Boots the device when the local clock reads hour:30 and returns the alarm it sets. */
     private ShadowAlarmManager.ScheduledAlarm bootAt(int hour) {
         long day = 24 * 3600_000L;
         long offset = Math.floorMod((hour * 60 + 30) * 60_000L - System.currentTimeMillis() % day, day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestScreens.idle();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         return alarm;
@@ -63,20 +76,15 @@
         assertEquals(0, trigger.get(Calendar.MINUTE));
     }
 
-    @Test
-    public void bootAfterEightSetsTomorrowsAlarmWhichPostsTheNotification() {
-        ShadowAlarmManager.ScheduledAlarm alarm = bootAt(9);
-        assertEightOClock(alarm, 1);
-
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        TestScreens.idle();
+    /** Fires the alarm, runs the service it starts and checks the notification that service posts. */
+    private void assertAlarmPostsNotification(ShadowAlarmManager.ScheduledAlarm alarm) {
+        broadcast(shadowOf(alarm.operation).getSavedIntent());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, service);
         controller.create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -84,7 +92,16 @@
     }
 
     @Test
-    public void bootBeforeEightSetsTodaysAlarm() {
-        assertEightOClock(bootAt(7), 0);
+    public void bootAfterEightSetsTomorrowsAlarmWhichPostsTheNotification() {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAt(9);
+        assertEightOClock(alarm, 1);
+        assertAlarmPostsNotification(alarm);
+    }
+
+    @Test
+    public void bootBeforeEightSetsTodaysAlarmWhichPostsTheNotification() {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAt(7);
+        assertEightOClock(alarm, 0);
+        assertAlarmPostsNotification(alarm);
     }
 }
